The round branch picture on the branch details screen only looks right when the stored picture is square. A wide or tall picture is shrunk to fit, so empty bands of card background show inside the black outline. The circle also sits slightly above the map's lower edge, although it is meant to be centred there.

The picture should fill the whole circle whatever its proportions, without being stretched; losing its outer edges is fine. The circle should be centred on the map's bottom edge and stay centred if the map height or picture size is changed later. Square pictures should keep their present scale.

The overlay is a `Card` of 125dp with a `CircleShape`, and inside it an `Image` that is also 125dp by 125dp. The comment above the `Image` claims that matching sizes make the picture fill the circle. That holds for the composable's bounds but not for the bitmap drawn in them. No `contentScale` is passed, so Compose uses its default, `ContentScale.Fit`, which scales the bitmap until the whole of it is inside the bounds and centres it. Only a square bitmap then covers the full area.

Take a branch picture of 200 by 100 pixels. Under `Fit` it is drawn 125dp wide and 62.5dp high, leaving 31.25dp above and below where the card's own background shows through inside the outline. A picture of 100 by 200 gives the same gaps at the left and right. With `ContentScale.Crop` the 200 by 100 picture is drawn 250dp by 125dp, and 62.5dp falls away on each side, so the circle is covered from edge to edge. A 300 by 300 picture comes out at 125dp by 125dp under both, so square pictures keep their scale.

`ContentScale.FillBounds` would also close the gaps, but it distorts anything that is not square, and a squashed shop front is worse than a band. Letting the card take the picture's own proportions would give up the circle, which the shape and border clearly intend. `Crop` keeps the proportions and loses only outer parts, and a circular clip already discards the corners of every picture, so some trimming is part of this design. The cost is that a very wide picture loses much of its sides; I accept that and state it openly.

The second fault is the vertical position. The map is 125dp high, the card is 125dp in size and its top padding is 62dp, so the centre lies at 62 plus 62.5, which is 124.5dp. The existing comment admits this is only about on the edge. The right offset is the map height minus half the picture size, 62.5dp. Half a dp is small, but the more useful point is that three literals depend on one another with nothing linking them: raising the map to 160dp would leave the circle centred at 124.5dp, well inside the map.

So I want the map height and the picture size each stated once at the top of the file, with the offset computed from them. With a 160dp map the offset becomes 97.5dp and the centre lands on 160dp without anyone redoing the sum. Private top-level values are enough, since nothing outside this file needs them. I considered only changing 62 to 62.5, but that leaves the same trap for the next change of layout.

Inside the card, the `Image` no longer needs to repeat the size. The card is already fixed to the picture size, so `fillMaxSize` gives the picture the same area and removes one more copy of the number. That leaves the `width` import with no purpose, so it goes, while `ContentScale` has to be imported. The comments about the position and about filling the circle need rewording, because they describe the old arithmetic and a claim that was not true for every picture. The base64 decoding and its place inside the card's content stay as they are.

The circle moves down by half a dp. `BranchDetailsView` is told through `showSpacer` to leave room for it, and probably reserves a size of its own; a shift this small should not cause an overlap, but that is worth a look on a device. Rounding to whole pixels can still leave the centre up to about a pixel off on some densities, which is unavoidable.

A test should pin down the geometry and the fill separately. For the geometry, the card's vertical centre should match the map's bottom within a pixel. For the fill, a single-colour bitmap of 200 by 100 should give that colour near the top and bottom of the circle, just inside the border, where today the card background appears. A tall bitmap should do the same at the left and right, and a square one should cover the circle as it does now.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +33,18 @@
 import com.pritetor.capiramobilev3.base.data.Branch
 import com.pritetor.capiramobilev3.base.data.convertBase64
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
+
+/** Height of the map at the top of the screen. */
+private val BranchMapHeight = 125.dp
+
+/** Diameter of the circular branch image. */
+private val BranchImageSize = 125.dp
+
+/**
+ * Distance from the top of the screen to the top of the branch image. It is derived from the two
+ * sizes above so that the circle's centre always lies on the map's bottom edge.
+ */
+private val BranchImageTop = BranchMapHeight - BranchImageSize / 2
 
 /**
  * observeAsState is given no initial value, so branch is null and nothing is drawn until the
@@ -79,7 +91,7 @@
         ) {
 
             // Google Map
-            BranchDetailsGoogleMap(branch, Modifier.height(125.dp))
+            BranchDetailsGoogleMap(branch, Modifier.height(BranchMapHeight))
 
             // Text Data
             BranchDetailsView(
@@ -92,26 +104,25 @@
 
         // Branch Image
         if (!imageData.isNullOrBlank()) {
-            // The top padding of 62dp plus half of the 125dp size puts the circle's centre at
-            // 124.5dp, about on the map's 125dp bottom edge, so the image straddles the map and
-            // the details.
+            // The top padding puts the circle's centre on the map's bottom edge, so the image
+            // straddles the map and the details equally.
             Card(
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 62.dp)
-                    .size(125.dp),
+                    .padding(start = 8.dp, top = BranchImageTop)
+                    .size(BranchImageSize),
                 shape = CircleShape,
                 border = BorderStroke(1.dp, Color.Black),
                 elevation = 10.dp,
             ) {
                 // The base64 string is decoded again on every composition of this card, because
-                // the result is not remembered; the 125dp size matches the card so the image fills
-                // the circle.
+                // the result is not remembered. Branch images are not always square: Crop scales
+                // the image until it covers the whole circle and cuts off what sticks out, where
+                // the default Fit would leave empty bands inside the border.
                 Image(
                     bitmap = imageData.convertBase64().asImageBitmap(),
                     contentDescription = stringResource(R.string.content_description_branch_details_image),
-                    modifier = Modifier
-                        .width(125.dp)
-                        .height(125.dp)
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
         }
